The news page screen tells the reader nothing about how loading is going. On a slow connection the page area gives no sign of progress. When a page cannot be loaded, there is no message of our own and no way to try again short of leaving and reopening the article.

Show progress while a page loads. When a load fails, show a short readable explanation with a retry button, and keep the failure from changing the screen title. Retrying should also ask again for the share details if they never arrived. Pages that load normally must otherwise behave as today.

The screen receives all the information it needs about loading and drops most of it. `onProgressChanged` has an empty body, so every percentage the WebView reports is thrown away. `onPageStarted` only prints a line. The client reacts to a page starting and finishing, but nothing in it reacts to a main page that fails. The reader therefore cannot tell a slow article from a dead one.

The failure case is the worse of the two. When the address cannot be reached, the WebView puts up its own built-in error page, which is technical and offers nothing that belongs to this app. `onReceivedTitle` passes whatever title it gets straight to `setTitle`, so the title of that error page can probably end up as the title of the screen.

I want three visible states: loading, loaded and failed. Loading is a thin bar at the top of the page area. Failed is an opaque panel with one sentence and a button. Loaded is simply the absence of both, which leaves a normal page looking as it does now once it has arrived.

The obvious home for those views is the layout resource, but I would rather build them in code. They are small, they belong only to this activity, and their state is driven entirely from the two clients set up in `onCreate`. The price is a few lines of view construction, which I keep in helper methods so that `onCreate` gains only a single call.

Placement needs care, because I do not want to depend on how the surrounding layout arranges its children. Adding the bar as a child of the WebView would make it scroll with the content, and adding a sibling would take up space or land in an odd position. So I take the WebView out of its parent, put it in a `FrameLayout`, and give that frame the same index and the same layout parameters. The frame then fills the WebView's old slot, and the panel and bar simply lie over the page.

That wrapping has to happen before the first `loadUrl`, since the callbacks touch the new views and a callback arriving early would find null fields. I put the call just ahead of the load, after `getAccount()`. One thing still has to be checked: the teardown code must remove the WebView from whatever its current parent is, and not from a fixed view. If it asks the WebView for its parent, the frame is transparent to it.

The bar is driven from `onProgressChanged` alone. Suppose the WebView reports 10, then 70, then 100. Today those three calls do nothing. With the new body, 10 sets the bar to 10 and shows it, 70 moves it along, and 100 hides it, because visibility depends on `newProgress < 100`. With a single place deciding, the bar cannot be left on by a missed start or finish event, and it works the same way for a link followed inside the page.

For failures I override the older `onReceivedError` signature, the one with an error code, a description and the failing address. It exists on every API level, and the newer platform callback forwards to it by default only for the main frame. That is exactly the filter I need: a missing image or a blocked script inside a readable article must not cover the article with a panel. Overriding the newer form would mean checking the frame myself and still keeping the older one for old devices.

Take a connection failure as an example, where `errorCode` is `WebViewClient.ERROR_CONNECT`. Under the present lines no code here responds, and the reader is left with the built-in page. Under the new lines the failing address goes into `failedUrl`, the text becomes the sentence asking the reader to check the network, and the panel becomes visible over the built-in page. Host lookup and timeout errors give the same sentence. Any other code, such as a bad address, gives the general sentence that the page failed to load, since advice about the network would mislead there.

The order of events decides where the panel is hidden again. For a failed main page, the platform reports the start first and the error afterwards, so hiding the panel in `onPageStarted` and showing it in `onReceivedError` leaves it visible at the end. A successful retry reports a start with no error, and the panel goes away. I deliberately do not hide it in `onPageFinished`, because a failed load finishes too and the panel would vanish at once.

Retry loads `failedUrl` rather than `urlPath`. If the article opened fine and a link inside it failed, sending the reader back to the article would be wrong; the page they asked for is the one to try again. I keep the address after the panel is hidden, so a second quick tap that lands just after the page has started still has a real address to load. The visibility of the panel is the only record of the failed state, which saves a flag that could drift out of step with it.

The title check uses that same record: `onReceivedTitle` calls `setTitle` only while the panel is not visible. If the screen is titled with an article and a link from it fails, the article's title stays. If the very first load fails, the title stays as it was before. Once a retry starts, the panel is hidden and the real page title comes through as it does today. The existing print line stays, as it has no bearing on this.

Sharing is tied to the same situation. The share fields begin as empty strings, and `getAccount()` is called once, when the screen opens. If the device is offline at that moment, the page load and the share request probably both fail, and recovering only the page would leave a share button with nothing to send. So the retry also calls `getAccount()` when `shareLinkUrl` is still empty or null. If the details did arrive, no second request goes out. If an earlier request is still under way, both should store the same details, so an overlap does no harm.

A test should pin down the transitions rather than the look. Progress 70 shows the bar and 100 hides it. An error after a start leaves the panel visible, and a title delivered then does not reach the screen. A new start hides the panel, and the next title does get through. A retry loads the failing address and not the opening one, and asks for the share details only when the link is missing. On a device I would also look at the wrapped page with the panel hidden, to confirm that it fills the same area as before and still scrolls and takes touches normally.

@@ -2,15 +2,20 @@
  * Displays a web page whose address arrives in the intent under URL_KEY, with a share button fed
  * by a separate detail request. onCreate binds the views, sets up the share popup, reads the URL
  * and topLineId, starts getAccount, loads the URL with fromapp_user_id appended, then configures
- * the WebView and its clients. The page's own title becomes the activity title. On leaving, finish
+ * the WebView and its clients. The page's own title becomes the activity title. A progress bar
+ * shows while a page loads, and a failed load is covered by a panel with a retry button, which
+ * also leaves the activity title alone. On leaving, finish
  * posts a blank page load, and onDestroy empties, detaches and destroys the WebView, so it must
  * not be used after onDestroy.
  */
 package com.drabeto.learncenter.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +67,17 @@
     String shareLinkUrl = "";
     String shareTitle = "";
     String shareContent = "";
+    ProgressBar progressBar;
+    /**
+     * Covers the WebView while the last page load has failed; its visibility is the only record
+     * of that state.
+     */
+    LinearLayout errorPanel;
+    TextView errorText;
+    /**
+     * Address of the last page that failed to load; the retry button loads it again.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,8 @@
         // topLineId must be read before getAccount, which sends it as the request key.
         topLineId = getIntent().getStringExtra("topLineId");
         getAccount();
+        // The progress bar and failure panel must exist before the first load reports anything.
+        initLoadStateViews();
         // The URL is tagged with fromapp_user_id by appendKeyUrl before it is loaded.
         mWebview.loadUrl(appendKeyUrl(urlPath));
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -148,17 +170,21 @@
                 return true;
             }
         });
-        // onReceivedTitle copies each page title into the activity title; progress updates are
-        // ignored.
+        // onReceivedTitle copies each page title into the activity title, except the title of a
+        // failed load; progress updates drive the progress bar, which hides at 100.
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 System.out.println("标题在这里");
-                setTitle(title);
+                if (errorPanel.getVisibility() != View.VISIBLE) {
+                    setTitle(title);
+                }
             }
 
 
@@ -171,6 +197,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
+                errorPanel.setVisibility(View.GONE);
+            }
+
+            // This signature works on every API level and is called for the main page only, so a
+            // missing image or script does not bring up the panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                errorText.setText(loadErrorMessage(errorCode));
+                errorPanel.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -182,6 +218,80 @@
 
 
         });
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, with the failure
+     * panel and the progress bar lying over it.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        int index = parent.indexOfChild(mWebview);
+        ViewGroup.LayoutParams slotParams = mWebview.getLayoutParams();
+        parent.removeView(mWebview);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initErrorPanel();
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(frame, index, slotParams);
+    }
+
+    private void initErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Loads the failed page again, and asks again for the share data if it never arrived.
+     */
+    private void retryFailedLoad() {
+        if (TextUtils.isEmpty(shareLinkUrl)) {
+            getAccount();
+        }
+        mWebview.loadUrl(failedUrl);
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @Override
